The coupon row on the order finish screen always shows its whole nested coupon list under the title. The user has no way to fold it away. An order with many coupons pushes everything below it down the screen. Screens that use this row should be able to opt in to a collapsible variant, where tapping the title hides or shows the coupon list. The folded state must hold when the row scrolls away and is bound again. Screens that register the row the plain way today must keep the current always-expanded behaviour.

Today `AllCouponDelegate` binds by building a fresh `AllCouponHolder` around `holder.itemView` every time. It sets the title from `itemInfo.getName()` and attaches a new `MultiItemAdapter` with `CouponSimpleDelegate` to the nested `RecyclerView`. Nothing touches the title's click behaviour or the list's visibility. The list is always laid out in full under the title, however many coupons the item carries. That is the gap. For a long coupon list there is no compact form of the row.

The feature must be opt-in. The order finish screen registers the row with `new AllCouponDelegate()`. That call has to keep compiling and keep giving an always-expanded row. I add a second constructor taking a `collapsible` flag, and the no-argument constructor delegates to it with `false`. A constructor flag suits this better than a setter. Each adapter registers one delegate instance, and the choice belongs to the screen, not to individual items.

The folded state needs a home. The holder cannot keep it, because the bind comment already says a new holder is made on every bind. A flag on the holder would be lost as soon as the row is rebound. Tying it to the position would go wrong once the list above shifts. So the delegate keeps a set of collapsed items. I make it an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The item classes may well override equals. If they did, two distinct rows with equal contents would fold together, and identity avoids that. The cost is that if the screen replaces its data with new item objects, the fold state resets to expanded. That is a reasonable default for fresh data.

I leave `bind(OrderAllCouponSimpleItem, Context)` exactly as it is. `AllCouponHolder` is public, and other code may call `bind` directly. The fold logic goes into a separate holder method, `bindCollapse`. `onBindViewHolder` now keeps the holder in a local, calls `bind` as before, then calls `bindCollapse` with the raw `ItemInfo`, the flag and the set. The comment above that call still holds, and I extend it to say why the fold state lives outside the holder.

In collapsible mode, `bindCollapse` first sets the list to `GONE` or `VISIBLE` depending on whether the item is in the set. It then installs a click listener on the title. The listener uses `remove`'s return value to decide which way to toggle: if the item was in the set it shows the list, otherwise it adds the item and hides the list. The listener captures the item and the set, and it touches `couponList` through the holder field, so no extra state is needed. In non-collapsible mode, and also when the item is null, the method clears any listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable. It also forces the list `VISIBLE`. Views are recycled, so a view that was folded must never come back hidden for a row that cannot be unfolded. For the plain delegate this is probably identical to today, since the layout most likely declares the list visible and a `TextView` is not clickable by default.

One edge case is that `bind` skips everything when the context, item or coupon list is null. `bindCollapse` still runs in that case. Then the visibility and listener follow the fold state even though the title and list keep stale contents. That matches the existing "keep what was there" behaviour and does not make it worse. The cast in `onBindViewHolder` is unchanged.

Two examples. Take an item A with five coupons and the plain delegate. Today and afterwards, A shows its title and all five coupons, and tapping the title does nothing. With `new AllCouponDelegate(true)`, A first binds expanded. Tapping the title hides the five coupons and records A in `collapsedItems`. When A scrolls off and is rebound, its list comes back `GONE`. Tapping again removes A and shows the list. Under the present code there is no such toggle at all.

A test should pin down four things. The no-argument constructor leaves the list visible and the title not clickable. With the flag set, a title click hides the list and a second click shows it again. A rebind after folding keeps the list hidden. Two distinct but equal items fold independently. The only new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`.

@@ -21,7 +21,24 @@
 import com.elsazo.mxsa.modules.common.StringUtils;
 import com.elsazo.mxsa.modules.order.pay.coupon.model.OrderAllCouponSimpleItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AllCouponDelegate extends AdapterDelegate {
+
+    // When true, tapping the title hides or shows the nested coupon list.
+    private final boolean collapsible;
+    // Rows the user has folded, tracked by item identity so the state survives rebinding.
+    private final Set<ItemInfo> collapsedItems = Collections.newSetFromMap(new IdentityHashMap<ItemInfo, Boolean>());
+
+    public AllCouponDelegate() {
+        this(false);
+    }
+
+    public AllCouponDelegate(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
 
     @Override
     public boolean isForViewType(ItemInfo item, int position) {
@@ -41,8 +58,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, ItemInfo item, int position) {
         // A new holder is created on every bind, so the views are looked up again and the nested
-        // adapter is rebuilt each time the row is bound.
-        new AllCouponHolder(holder.itemView).bind((OrderAllCouponSimpleItem) item, holder.itemView.getContext());
+        // adapter is rebuilt each time the row is bound. The folded state is therefore kept in the
+        // delegate rather than in the holder.
+        AllCouponHolder couponHolder = new AllCouponHolder(holder.itemView);
+        couponHolder.bind((OrderAllCouponSimpleItem) item, holder.itemView.getContext());
+        couponHolder.bindCollapse(item, collapsible, collapsedItems);
     }
     
     public static class AllCouponHolder {
@@ -67,6 +87,27 @@
                 couponList.setAdapter(couponAdapter);
             }
         }
+
+        public void bindCollapse(final ItemInfo item, boolean collapsible, final Set<ItemInfo> collapsedItems) {
+            if (!collapsible || item == null) {
+                titleView.setOnClickListener(null);
+                titleView.setClickable(false);
+                couponList.setVisibility(View.VISIBLE);
+                return;
+            }
+            couponList.setVisibility(collapsedItems.contains(item) ? View.GONE : View.VISIBLE);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (collapsedItems.remove(item)) {
+                        couponList.setVisibility(View.VISIBLE);
+                    } else {
+                        collapsedItems.add(item);
+                        couponList.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
     }
 
 
